Group lookups read /etc/group from a recovery point, and that file is often a symlink. Today only absolute link targets work. A relative target such as "group.real" or "../srv/etc/group" is looked up as if it were a path on its own, so the file is probably not found. The user then gets only their primary group and loses access that other groups grant. A symlink cycle makes the lookup recurse forever. Relative targets should be resolved from the directory that holds the link, and a cycle or an overly long chain should count as "file not found".

Resolution starts in getInodeForPath. It tokenizes the path with RecoveryPoint.tokenizePath, opens the inode and checks the file-type bits. For a regular file (0x8000) it returns the inode and file pair. For a symlink (0xa000) it calls itself again with ((SymLink)fsObject).getLink() exactly as stored. Any other type, or a missing inode, gives null. The link target is never interpreted. An absolute target like "/srv/etc/group" works. A relative target like "group.real" is handed to tokenizePath with no idea that it was meant to sit next to the link in /etc. It is probably resolved from the root, or not at all, and in either case it misses the real file.

Nothing bounds the recursion either. If /etc/group points to "/etc/group", or two links point at each other, getInodeForPath keeps calling itself until the stack runs out. A StackOverflowError is an Error, not a MetaDataException or IOException. It passes the catch blocks in readFileFromRecoveryPoint, and the DiskSafeException catch in parseGroupsFromGroupsFile never sees it, so it probably escapes into the window code that asked for group IDs. Every other failure in this chain except a non-numeric group id is softened into "just the first group id", and this one should be too.

I want two behaviours. A relative target is resolved against the directory of the link that holds it, the way the kernel resolves it. Following links stops after a fixed number of hops, and that case is treated like a missing file. I'll use 40 hops, the limit Linux uses before it reports ELOOP. That is far more than any sane /etc/group setup needs, and it bounds both real cycles and long chains.

For resolution I'll build an absolute path string and give it back to the same recursive call. The other route is to work on the token lists that tokenizePath returns, but tokenizePath lives elsewhere and I don't want to depend on how it treats "..", "." or relative input. A plain absolute string with no dot components is input it already handles, since "/etc/group" works today. A new helper, resolveLinkTarget, returns absolute targets unchanged. That keeps today's behaviour for every link that works now, including any odd absolute form. For a relative target it splits the link's own path on "/" and drops the last part, which is the link's name. It then walks the target's parts: empty parts and "." are skipped, ".." pops one directory but never above the root, and anything else is appended. The parts are joined back with leading slashes, and an empty result becomes "/". The part handling sits in a small addPathPart helper so the directory pass and the target pass share it.

The hop count needs a parameter, but I don't want to touch the call in readFileFromRecoveryPoint. So the existing two-argument getInodeForPath stays as an entry point that delegates with zero hops. The three-argument version does the work and, on a symlink, first checks whether symlinkHops has reached MAX_SYMLINK_HOPS. I use a counter rather than a set of visited paths. A set would catch exact cycles but still allow unbounded chains. A counter covers both, is simpler, and is what users of Unix tools already expect.

Two examples show the difference. Take /etc/group as a symlink to "group.real". Today getInodeForPath is called with "group.real", finds nothing where the file lives, and returns null. readFileFromRecoveryPoint returns null, parseGroupsFromGroupsFile returns an empty map, and groupIDs [10, 20] come back as just [10]. With the new lines the target becomes "/etc/group.real". That file is read, and if it holds "wheel:x:10:root" and "root:x:0:" the result is [10, 0]. A target of "../srv/etc/group" resolves to "/srv/etc/group", and "../../../x" from /etc/group clamps to "/x".

For a cycle, say /etc/group linking to "group", the present code recurses on "group" again and again until a StackOverflowError. The new code resolves it to "/etc/group" on each hop and stops when symlinkHops reaches 40. It returns null, and the caller gets [10]. The finally block in readFileFromRecoveryPoint runs on that null return just as it does today, so the recovery point is closed and the disk safe is handed back.

Some edge cases stay as they are on purpose. Symlinked directories in the middle of a path are still up to openFSInode, and I don't change them. Absolute targets containing ".." are passed through untouched, exactly as now. The last hop still has to land on a regular file, so a link to a directory still returns null. A link path with a trailing slash is harmless, because split drops trailing empty strings.

Callers will notice that a relative /etc/group link now yields the linked group IDs instead of only the first ID, and that a cycle now ends with the first ID instead of an error. Comments that describe symlink following must match: the class header only says it "follows symlinks", the javadoc of getInodeForPath should name the hop limit, and the comment on the 0xa000 case should explain relative resolution and the cap.

Tests should pin down resolveLinkTarget directly. An absolute target passes through unchanged, "group.real" from "/etc/group" gives "/etc/group.real", "./g" gives "/etc/g", "../srv/group" gives "/srv/group", and "../../x" gives "/x". A recovery-point test with a self-referencing link should give a result of exactly the first group ID and no exception.

@@ -1,7 +1,8 @@
 /*
  * Works out a Unix user's group IDs from the /etc/group file inside a backed-up recovery point.
  * readFileFromRecoveryPoint opens the disk safe, applies the encryption key, resolves the path
- * through getInodeForPath, which follows symlinks, and reads the whole file into memory.
+ * through getInodeForPath, which follows absolute and relative symlinks for a bounded number of
+ * hops, and reads the whole file into memory.
  * parseGroupsFromGroupsFile turns the file into group names with their ids and linked group ids.
  * The public methods take the first of the given group ids and return it followed by the ids
  * linked to it; if the file cannot be found or read, the result holds just that first id.
@@ -39,6 +40,9 @@
 
 	private static final String GROUP_FILE = "/etc/group";
 	
+	// How many symlinks are followed before a path is given up on, as with ELOOP on Linux.
+	private static final int MAX_SYMLINK_HOPS = 40;
+	
 	/**
 	 * Holds one parsed group line: its numeric id and the ids of groups whose names appear in its
 	 * fourth field.
@@ -52,11 +56,15 @@
 		}
 	}
 	
-	/**
-	 * Returns null when the path does not exist or names something other than a regular file or a
-	 * symlink.
-	 */
 	private static AbstractMap.SimpleImmutableEntry<Inode,File> getInodeForPath(RecoveryPoint recoveryPoint, String path) throws MetaDataException {
+		return getInodeForPath(recoveryPoint, path, 0);
+	}
+	
+	/**
+	 * Returns null when the path does not exist, names something other than a regular file or a
+	 * symlink, or needs more than MAX_SYMLINK_HOPS symlinks to reach a regular file.
+	 */
+	private static AbstractMap.SimpleImmutableEntry<Inode,File> getInodeForPath(RecoveryPoint recoveryPoint, String path, int symlinkHops) throws MetaDataException {
 		List<String> tokenPath = RecoveryPoint.tokenizePath(path);
 		Inode inode = recoveryPoint.openFSInode(tokenPath);
 		if(inode == null) {
@@ -71,13 +79,56 @@
 			case 0x8000:
 				return new AbstractMap.SimpleImmutableEntry<Inode,File>(inode, (File)fsObject);
 			case 0xa000:
-				// The symlink's target path is looked up again in the same recovery point, so a
-				// chain of links is followed until it reaches a regular file, a missing path or
-				// another file type.
-				return getInodeForPath(recoveryPoint, ((SymLink)fsObject).getLink());
+				// The symlink's target is looked up again in the same recovery point, a relative
+				// target being taken from the link's own directory. A chain of links is followed
+				// until it reaches a regular file, a missing path or another file type, and is
+				// given up on after MAX_SYMLINK_HOPS links so that cycles end.
+				if(symlinkHops >= MAX_SYMLINK_HOPS) {
+					return null;
+				}
+				return getInodeForPath(recoveryPoint, resolveLinkTarget(path, ((SymLink)fsObject).getLink()), symlinkHops + 1);
 			default:
 				return null;
 		}
+	}
+	
+	/**
+	 * Turns a symlink's target into a path to look up. An absolute target is used as it stands; a
+	 * relative one is taken from the directory holding the link, so "/etc/group" linking to
+	 * "../srv/group" gives "/srv/group". "." parts are dropped and ".." parts step up one
+	 * directory, never above the root.
+	 */
+	private static String resolveLinkTarget(String linkPath, String target) {
+		if(target.startsWith("/")) {
+			return target;
+		}
+		LinkedList<String> parts = new LinkedList<String>();
+		String[] linkParts = linkPath.split("/");
+		// every part but the last, which is the link's own name
+		for(int i = 0; i < linkParts.length - 1; i++) {
+			addPathPart(parts, linkParts[i]);
+		}
+		for(String part : target.split("/")) {
+			addPathPart(parts, part);
+		}
+		StringBuilder resolved = new StringBuilder();
+		for(String part : parts) {
+			resolved.append('/').append(part);
+		}
+		return resolved.length() == 0 ? "/" : resolved.toString();
+	}
+	
+	private static void addPathPart(LinkedList<String> parts, String part) {
+		if(part.isEmpty() || part.equals(".")) {
+			return;
+		}
+		if(part.equals("..")) {
+			if(!parts.isEmpty()) {
+				parts.removeLast();
+			}
+			return;
+		}
+		parts.add(part);
 	}
 	
 	/**
